The answer panel can show that an answer is being submitted or that it has been submitted, but not that submitting went wrong. When the request fails, the only choices are to leave the icon spinning, claim success, or drop back to the word grid without a word.

Let the panel show a failed submission: a still icon and a short caption telling the player to tap to try again. A tap should return the panel to its in-progress look and trigger the caller's resend, once per failure. The existing states must look as they do now and never react to such a tap.

The panel has a grid and a status view, and the status view is driven by one boolean. With hasAnswer true the caption is "答案已提交" and the icon is the finished one; with false the caption is "答案提交中..." and the icon is the in-progress one, which the class comment describes as spinning. A submission has a third outcome, failure, and the boolean has no room for it. A caller whose request fails must keep a spin that promises progress, show a success that did not happen, or call showSelection, which hides the icon and caption and explains nothing.

I want a separate public method, showSubmitFailed, that takes the resend action as a Runnable. Turning the boolean into an enum or an int would also work, but it would change the signature that callers compile against for the sake of one state that needs an extra argument anyway. IdiomUserSelectionLayout keeps this panel in a field after inflating it, so it is the likely place to call the new method from its failure path. That wiring belongs there and is separate; until it happens, nothing a player sees changes.

The failed state hides the grid, shows the icon and caption, and cancels rotateAnimation if there is one. The cancel matters because failure normally follows the in-progress state, and an icon that keeps turning beside a failure message contradicts it. The null check is needed too, since a caller may report failure before any spin has been built. I have no failure drawable to rely on, so I reuse qfsdk_idiom_ic_user_answering without motion and let the caption, "提交失败，点击重试", carry the meaning. A dedicated image can replace it later in one place.

For the tap, I make both the icon and the caption respond, because either is a natural target and the caption alone is a thin strip of text. I leave the panel's own click listener alone, since an outer layout could be using it. The handler first calls showStatus(false) and then runs the resend action. That order does two things: the first tap takes the retry handler away, so a second tap cannot send the answer twice, and if the action fails immediately and calls showSubmitFailed again, the failed state is the last one applied and stays on screen.

The retry handler must not outlive the failure. The same two views serve every status, so a handler left in place would let a player tap "答案已提交" and resend an accepted answer. Both showStatus and showSelection therefore clear it. In showSelection the views are gone and cannot be tapped, but clearing there also lets go of the caller's action, which may hold on to a screen or a round that is over.

Clearing has one trap: setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable view with no listener still swallows touches that would otherwise reach its parent. A small private helper, setRetryListener, therefore sets the listener and then sets clickable to match whether there is one, on both views. This assumes that the layout does not mark those views clickable for some other purpose, which is probably so but worth a check in the XML.

Take a request that fails after showStatus(false). Today the caption stays "答案提交中..." until the caller picks one of the two existing states. With the new method the caption reads "提交失败，点击重试" and the icon stands still; a tap gives "答案提交中..." again and runs the action once. If showStatus(true) follows, the caption is "答案已提交" and tapping does nothing. The class comment says that both methods share one rotation, so it has to speak of three.

A test should inflate the panel, call showSubmitFailed with a counting Runnable, and check the caption and the hidden grid. It should click the caption twice and expect a count of one and the in-progress caption, then do the same starting from the icon. It should also call showStatus(true) and showSelection after a failure and confirm that neither view is clickable, and call showSubmitFailed on a fresh panel to cover the case where no animation exists yet.

@@ -1,9 +1,10 @@
 /*
  * Switches a panel between the word-choice grid and a status view made of an icon and a caption.
  * showSelection shows the grid and stops any spinning. showStatus hides the grid and shows either
- * a finished icon or a spinning in-progress icon. Both methods share one rotation animation, so
- * cancelling it in one stops what the other started. The child views are found in onFinishInflate,
- * so these calls must follow inflation.
+ * a finished icon or a spinning in-progress icon. showSubmitFailed hides the grid and shows a still
+ * icon and a caption that can be tapped to submit again. All three methods share one rotation
+ * animation, so cancelling it in one stops what another started. The child views are found in
+ * onFinishInflate, so these calls must follow inflation.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
@@ -67,6 +68,7 @@
         }
         statusIcon.setVisibility(View.GONE);
         statusDes.setVisibility(View.GONE);
+        setRetryListener(null);
         selectionGridView.setVisibility(View.VISIBLE);
 
         // A null or empty round keeps the current label.
@@ -88,6 +90,8 @@
 
         statusIcon.setImageResource(hasAnswer ? R.drawable.qfsdk_idiom_ic_user_finish_answer : R.drawable.qfsdk_idiom_ic_user_answering);
         statusDes.setText(hasAnswer ? "答案已提交" : "答案提交中...");
+        // Only the failed state may be tapped.
+        setRetryListener(null);
         // Once the answer is submitted, the in-progress spin stops and the finished icon stays
         // still.
         if (hasAnswer) {
@@ -109,6 +113,40 @@
     }
 
     /**
+     * 展示提交失败，点击图标或提示语可重新提交
+     *
+     * @param retryAction 重新提交答案的操作，每次失败最多执行一次
+     */
+    public void showSubmitFailed(@NonNull final Runnable retryAction) {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        selectionGridView.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusDes.setVisibility(View.VISIBLE);
+
+        statusIcon.setImageResource(R.drawable.qfsdk_idiom_ic_user_answering);
+        statusDes.setText("提交失败，点击重试");
+        setRetryListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to in-progress first, which also removes this listener, so a second
+                // tap cannot submit twice.
+                showStatus(false);
+                retryAction.run();
+            }
+        });
+    }
+
+    private void setRetryListener(@Nullable OnClickListener listener) {
+        statusIcon.setOnClickListener(listener);
+        statusDes.setOnClickListener(listener);
+        // Setting a null listener leaves a view clickable, and it would go on consuming touches.
+        statusIcon.setClickable(listener != null);
+        statusDes.setClickable(listener != null);
+    }
+
+    /**
      * Gives callers the grid so they can fill it and attach listeners to it.
      */
     public TextSelectionListGridView getSelectionGridView() {
